A Music track takes a loop count, but only -1 (loop forever) does anything. Every other count plays the track once, so a caller asking for a track to play three times gets one pass and an early completion callback. Counted loops should work: a count above 1 plays the track that many times in total, timed events fire again on each pass, and the completion listener hears only once, after the last pass. Callers should be able to read and change the count and see how far through it a track is. Counts of -1, 0 and 1 behave as today.

Today the class stores `loopCount` and passes it to `load`, which only calls `player.setLooping(loopCount==-1)`. The comment there says it plainly: any count other than -1 leaves looping off and the track plays once. The count is kept in a field only so that `reload` can pass it back to `load`, where it has the same single effect. The music manager builds tracks with `new Music(currentMusicVolume, path, numberOfTimesToLoop)`, so the program clearly expects counts other than "forever" and "once". Those counts are silently dropped.

The second half of the gap is in `onCompletion`. It forwards every completion straight to `listener.onMusicComplete()`. So even if something restarted the track by hand, the listener would hear "complete" after the first pass. Anything that waits for the end of the track would act too early.

I want a count above 1 to mean the total number of passes. A count of 0 or 1 plays the track once, as now, and -1 stays infinite. I pick "total passes" rather than "extra repetitions" for a reason: then 1 and 0 keep their present behaviour exactly, and no caller passing those values sees any change.

For the mechanism, I keep the player's native looping for -1 and handle finite counts myself in `onCompletion`. I could also drive the infinite case through `onCompletion` and always turn native looping off, which would treat every loop the same way. I reject that. Native looping in libGDX avoids a restart from the completion callback, and a callback restart risks an audible gap at the loop point. That gap would land on exactly the long, endlessly looping tracks such as menu music, where it would be most noticeable. So `load` keeps `setLooping(loopCount==-1)`, and I rewrite the comment beside it to say that counts above 1 are handled in `onCompletion`.

The state I need is a single `completedPlays` counter: the number of passes finished in the current run. In `onCompletion`, when `loopCount>1`, I increment it. If it is still below `loopCount`, the player exists and music is still enabled, I call `player.play()` to start the next pass and return without telling the listener. Otherwise I reset `completedPlays` to 0 and report completion as before. On libGDX a completed, non-looping track is back in a stopped state when the callback runs, so `play()` from there probably starts it again from the beginning on both the desktop and Android backends. That still needs checking on a device.

Here are the values for a track created with count 3 and one event at 2.5 seconds. Today it plays once, the event fires once at 2500 ms, and `onMusicComplete` arrives after the single pass. With the new lines, the first completion takes `completedPlays` from 0 to 1, and since 1 < 3 the track restarts. The second completion takes it to 2, and it restarts again. The third takes it to 3, which is not below 3, so the counter resets to 0 and the listener is told. That gives three passes and one completion. With count 1, the `loopCount>1` test fails, the counter is set to 0 (it already was) and completion is reported after one pass, which is the present behaviour. Count 0 takes the same path.

Events need attention. `play` currently resets the fired flags and `musicStartTime` when events exist. I pull that block into a private helper that restarts the event clock, and I call it from `play` and from the replay branch of `onCompletion`. Each counted pass then fires every event again from time zero, measured against the pass that is actually sounding. If the old start time were kept, every event would already be marked fired after the first pass and later passes would be silent for event listeners. The helper keeps the rule that nothing happens when `events` is null, so tracks without events are unaffected. For -1, events still fire only once over the whole endless loop, as today. The new header comment scopes "fire again" to counted replays so it does not promise more.

Where the counter resets matters. `stop` already clears `musicStartTime`. I also clear `completedPlays` there, so a stopped track starts its count over on the next `play`. That covers `unload` and `reload` too, since `unload` calls `stop` first. The final branch of `onCompletion` resets the counter as well, so a track that finished all its passes can be played again for the full count. `play` itself does not touch the counter. Resuming through `play` after a `pause` should not hand out extra passes. `pause` and `resume` leave it alone too, so a three-pass track paused halfway through its second pass still ends after the third.

If music is disabled while a counted loop is running, `play` would refuse to start anyway. So the replay branch checks `PlayerProfile.isMusicEnabled()` and, when it is off, falls through to the completion path. The track will not sound again, and the listener should be told it is over rather than left waiting. The `player!=null` check in that branch protects against a completion that arrives after the player is gone.

Callers need to see and adjust the count, so I add a few accessors next to `play`. `getLoopCount` returns the stored value. `setLoopCount` stores a new value and, if a player is loaded, updates the native looping flag to match, because switching to or from -1 has to reach the player. The stored field also means a later `reload` uses the new count. `getCompletedPlays` exposes the counter. `getRemainingPlays` answers how many more starts will follow the current pass: -1 for infinite, 0 for counts of 1 or less, and otherwise `loopCount - completedPlays - 1`, floored at 0 with `Math.max`. The floor matters because `setLoopCount` can lower the count below the passes already finished. In that case the next completion sees `completedPlays` not below `loopCount` and ends the run, which is what the doc comment on `setLoopCount` says.

No constructor signatures, names or results the callers use change. `getVolume`, `setVolume`, `getOriginalVolume`, `getPath`, `pause`, `resume`, `isPlaying` and `unload` keep their behaviour. The static counter is untouched, because replays reuse the same player and never load or unload. The header comment and the constructor comment describe what the count means, and I update both. The header now says events are timed from the start of the current pass rather than from play.

Tests should pin down several things. With count 3, feeding three completions produces exactly one `onMusicComplete`, and only after the third. Events fire once per pass. `stop` in the middle of a run resets `getCompletedPlays` to 0. After a full run the track plays its full count again. Counts 0, 1 and -1 report completion exactly as before. Lowering the count with `setLoopCount` mid-run ends the run at the next completion. A test with music disabled mid-run should see completion reported at the end of the current pass.

@@ -2,8 +2,11 @@
  * Wraps a libGDX music player loaded from a path that AssetsBundleManager resolves. The raw volume
  * is stored separately from the value sent to the player, which is multiplied by global volume
  * factors. A static counter tracks loaded players, rising on each successful load and falling on
- * each unload. checkForEvents polls the timed events added with setEvent, compares them with
- * wall-clock time since play, and reports each one to the MusicEventListener.
+ * each unload. The loop count decides how often the track plays: -1 loops forever through the
+ * player itself, a count above 1 replays the track that many times in total, and 0 or 1 plays it
+ * once. checkForEvents polls the timed events added with setEvent, compares them with wall-clock
+ * time since the start of the current pass, and reports each one to the MusicEventListener, so
+ * events fire again on every counted replay.
  */
 package com.taltavik.platform;
 
@@ -23,6 +26,9 @@
 	float volume, originalVolume;
 	String path;
 	int loopCount;
+	// Passes finished in the current run; only counted when loopCount is above 1. Cleared by stop
+	// and after the final pass, so the next play starts the count over.
+	int completedPlays;
 	public static void initStatics()
 	{
 		totalMusicsInMemory=0;
@@ -48,6 +54,7 @@
 
 
 //	loads the music at the given path with the given volume and loop count
+//	loopCount: -1 loops forever, n > 1 plays the track n times in total, 0 or 1 plays it once
 	public Music(float volume, String path,int loopCount){
 		if(path.startsWith("/"))
 			path=path.substring(1);
@@ -72,8 +79,8 @@
 			final FileHandle checkAndReturnFileHandle = AssetsBundleManager.checkAndReturnFileHandle(path);
 			player = Gdx.audio.newMusic(checkAndReturnFileHandle);
 			player.setOnCompletionListener(this);
-			// Only -1 turns looping on; any other count leaves looping off, so the track plays
-			// once.
+			// Only -1 turns looping on in the player; a finite count above 1 is handled in
+			// onCompletion, which restarts the track until it has played loopCount times.
 			player.setLooping(loopCount==-1); //-1 for infinite
 			player.setVolume(volume * Game.MASTER_VOLUME * PlayerProfile.getMusicVolumeMultiplier());
 		} catch (Exception e) {
@@ -106,22 +113,55 @@
 	}
 
 
-//	plays music
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Changes how many times the track plays. Takes effect for the pass that is playing now: if the
+	 * new count is not above the passes already finished, the current pass is the last one.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+		if(player!=null)
+			player.setLooping(loopCount==-1); //-1 for infinite
+	}
+
+	public int getCompletedPlays() {
+		return completedPlays;
+	}
+
+	/**
+	 * Returns how many more times the track will start after the current pass, or -1 when it loops
+	 * forever.
+	 */
+	public int getRemainingPlays() {
+		if(loopCount==-1)
+			return -1;
+		if(loopCount<=1)
+			return 0;
+		return Math.max(0, loopCount - completedPlays - 1);
+	}
+
+//	plays music; a counted loop keeps the passes it has already finished until stop is called
 	public void play(){
 		if(isPlaying())
 			return;
 		if(player==null || !PlayerProfile.isMusicEnabled())
 			return;
 		player.play();
-		if(events!=null){
-			// The fired flags and the start time are reset only when events exist, so a fresh play
-			// fires every event again from time zero.
-			musicStartTime = PlatformService.currentTimeMillis();
-			for (int i = 0; i < events.size(); i++) {
-				events.elementAt(i).isFired = false;
-			}
-		}
-
+		restartEventClock();
+	}
+
+	// Restarts the wall-clock timing of the events and clears their fired flags. Only done when
+	// events exist, so a fresh play or a counted replay fires every event again from time zero.
+	private void restartEventClock(){
+		if(events==null)
+			return;
+		musicStartTime = PlatformService.currentTimeMillis();
+		for (int i = 0; i < events.size(); i++) {
+			events.elementAt(i).isFired = false;
+		}
 	}
 
 //	stops music completely
@@ -129,6 +169,8 @@
 		if(player!=null)
 		player.stop();
 		musicStartTime = 0;
+		// A stopped track starts its loop count over on the next play.
+		completedPlays = 0;
 	}
 
 	public String getPath() {
@@ -199,6 +241,17 @@
 
 	@Override
 	public void onCompletion(com.badlogic.gdx.audio.Music arg0) {
+		if(loopCount>1){
+			completedPlays++;
+			if(completedPlays<loopCount && player!=null && PlayerProfile.isMusicEnabled()){
+				// Start the next pass from the beginning; events are timed per pass.
+				player.play();
+				restartEventClock();
+				return;
+			}
+		}
+		// Last pass done (or music was disabled meanwhile): the next play counts from zero again.
+		completedPlays = 0;
 		if(listener!=null)
 			listener.onMusicComplete();
 	}
